Text a teacher has typed in the assessment or recommendation field can vanish without warning. The reply that loads the saved texts overwrites both fields, also after the screen is recreated, and tapping an item in a suggestion dialog replaces whatever is there. Unsaved text for the same student and report should survive both. Where it collides with different incoming text, the teacher should choose to replace it, combine the two or keep their own. After a successful save, the spinner's "Suggestion" entry should bring back the text just saved, not the older loaded one.

The two fields can be written by three parties: the teacher typing, the reply that loads the saved texts, and a tap on a suggestion. At present the last two always win. The success branch of Classtraits4 assigns discription1 and discription2 and then calls setText on both fields unconditionally, and the item listeners in the two suggestion dialogs call setText with the tapped content. Neither looks at what the field holds at that moment, so typed text disappears with no trace.

The load case is easier to hit than it looks, because Classtraits4 runs from onViewCreated. When the device is rotated, Android puts the typed text back into an EditText that has an id, shortly after onViewCreated returns, and then the reply arrives and wipes it. The comment above the call even says that the later reply overwrites both fields, so this is how the screen behaves today and not a rare accident.

To tell typed text from text that merely came from the server, I need a baseline, and the class already has one. discription1 and discription2 hold the last loaded texts, starting as empty strings. A field that differs from its copy has unsaved text; a field equal to it does not. I prefer this comparison to a TextWatcher with a flag per field, since a watcher also fires for every setText the fragment makes itself and would need to be silenced around each one.

The baseline only works if it is kept up to date. The save callback currently shows the server's message and, as its comment says, leaves both copies alone. After a save the field would then count as unsaved forever, and the spinner's "Suggestion" entry would restore text older than what the teacher has just stored. So a successful save has to move the copies forward. I take the values from the function's parameters and not from the fields, because the teacher may go on typing while the request runs, and those later words are not saved yet.

The copies must also survive recreation along with the field text. If they came back as empty strings, a field that merely shows the loaded "Good" would look edited. I therefore write them in onSaveInstanceState and read them back in onViewCreated before the load starts. The reads default to the current property values, so when only the view is rebuilt and the fragment object lives on, its own copies stay in force.

For a load reply I compare three texts: what the field holds, what was saved before, and what has just arrived. If the field equals the old copy, the new text goes in as it does now. If the field differs but the server's text has not moved, or is blank, or already matches the field, the field is left alone. Only when the teacher and the server both hold something different is there a real conflict, and then the teacher gets a question.

Take a loaded text of "Good" that the teacher extends to "Good. Reads aloud" before turning the device. Under the present lines the reply sets the field back to "Good". Under the new ones the previous copy is "Good", the field is "Good. Reads aloud" and the loaded text is "Good" again, so neither branch of the check applies and the longer text stays without any dialog.

Now take a teacher who types "Calm" into the empty field before the first reply, while the server holds "Good". Today "Calm" is replaced by "Good". Silently keeping "Calm" would be no better, because the next save would then destroy a stored text the teacher has never seen. With the new check, previous is "", the field is "Calm" and loaded is "Good", so the question appears. Replace gives "Good", the combining choice gives "Calm" and "Good" on two lines, and the third choice leaves "Calm".

Suggestions need a slightly different rule. A tap is a deliberate act, so I do not want a question each time. If the field is blank, equals the saved copy, or equals one of the suggestions in the same list, the tap writes at once, as it does now. The last condition matters because teachers are likely to try one suggestion after another, and an untouched suggestion is not their own work. The list is already at hand as dataList, so no extra state is needed. Anything else leads to the same question as the load, and the list still closes after the tap.

I leave the spinner's own selection handling as it is. A spinner also reports a selection without any tap once its adapter is set, so a question there could pop up unprompted. It still gains something, as its "Suggestion" entry reads the copies and those now follow a save.

There is one ordering trap. A save can be sent and answered while the first load is still under way. The copies then equal the fields, so the late reply would look harmless and put the older text back. I count successful saves, remember the count when a load starts, and ignore the texts of a reply if the count has changed since. Cancelling the load would be the obvious alternative, but a cancelled call ends in onFailure, and the teacher would see a connection error right after a good save.

Unsaved text must not drift to another student either. The ids come from preferences at request time, so a rebuilt view could in principle load a different selection. I keep the pair of student and holistic id the copies belong to, and when a reply is for another pair, both fields are overwritten exactly as today. Before anything has been loaded or saved there is no pair, and the typed text is treated as belonging to the current selection.

Two assumptions still have to be checked. The save branch treats any successful HTTP reply as stored, as it does when it shows the message; if the server can answer with a success code and a refusal in the body, the copies would move too early. And the comparison expects setText to keep the text whole. A length limit on the fields in the layout would make a cut text look unsaved, though the worst result is text kept when it might have been refreshed.

Nothing changes for whoever creates the fragment. The traits entry activity adds it through newInstance() with no arguments, and that stays valid, as do the public property names. Tests should pin down the load rule with equal, unchanged, blank and conflicting texts, the suggestion rule with a blank, saved, offered and typed field, a late load after a save, a recreation with edited text, and a reply for another student. One more should type on during a save and confirm that the copies hold only what was sent.

@@ -3,9 +3,11 @@
  * student-traits section of a holistic report. When the view is created, the saved texts for the
  * student and holistic ids in SharedPrefManager are loaded into the two EditTexts, and copies are
  * kept in discription1 and discription2. The save card sends both current texts back to the
- * server. Suggestions fetched by holistic id and stud_traits can fill either field in two ways: a
- * RecyclerView dialog, where a tap copies the item and closes the dialog, or a spinner whose first
- * "Suggestion" entry restores the loaded copy. All network work runs through Retrofit enqueue
+ * server and, on success, moves the copies forward. A field that differs from its copy holds
+ * unsaved text, which neither a load nor the suggestion dialog replaces without asking.
+ * Suggestions fetched by holistic id and stud_traits can fill either field in two ways: a
+ * RecyclerView dialog, where a tap uses the item and closes the dialog, or a spinner whose first
+ * "Suggestion" entry restores the saved copy. All network work runs through Retrofit enqueue
  * callbacks on the main thread.
  */
 package com.valvirix.sactinapp.ui.teacher.HolisticReport
@@ -68,14 +70,25 @@
      */
     var stud_traits=4
     /**
-     * Holds the assessment text from the last successful load, or "" until then. Picking a
+     * Holds the assessment text from the last successful load or save, or "" until then. Picking a
      * suggestion does not change it, so the spinner's "Suggestion" entry always brings back the
-     * loaded text.
+     * saved text.
      */
     var discription1 = ""
     var discription2 = ""
 
     /**
+     * Student and holistic id that discription1 and discription2 belong to, or "" before the first
+     * successful load or save.
+     */
+    private var textOwner = ""
+    /**
+     * Counts successful saves, so that a load started before a save can tell that its texts are
+     * out of date.
+     */
+    private var saveCount = 0
+
+    /**
      * Replaced wholesale on each spinner fetch. Element i corresponds to spinner position i + 1,
      * because position 0 is the "Suggestion" header.
      */
@@ -84,6 +97,10 @@
 
 
     companion object {
+        private const val KEY_SAVED_ASSESSMENT = "saved_assessment"
+        private const val KEY_SAVED_RECOMMENDATION = "saved_recommendation"
+        private const val KEY_TEXT_OWNER = "text_owner"
+
         // Takes no arguments, because every input is read from SharedPrefManager when a request is
         // made.
         fun newInstance(): Studenttraits4Fragments = Studenttraits4Fragments()
@@ -127,8 +144,16 @@
         }
 
 
+        // Brings the saved copies back before the load starts, so that the reply can be compared
+        // with them. The EditTexts restore their own contents.
+        if (savedInstanceState != null) {
+            discription1 = savedInstanceState.getString(KEY_SAVED_ASSESSMENT, discription1)
+            discription2 = savedInstanceState.getString(KEY_SAVED_RECOMMENDATION, discription2)
+            textOwner = savedInstanceState.getString(KEY_TEXT_OWNER, textOwner)
+        }
+
         // Starts the load after the save listener is set. A save tapped before the reply arrives
-        // sends the current field contents, and the later load reply then overwrites both fields.
+        // sends the current field contents, and once it has succeeded the older reply is ignored.
         Classtraits4();
 
         // Each tap issues a fresh request, so the dialog always lists the server's current
@@ -149,6 +174,17 @@
         cardViewrecommentatiomoverview.setOnClickListener {
             showRecommentationOverviewDialog(requireContext())
         }
+    }
+
+    /**
+     * Keeps the saved copies together with the field contents, so that unsaved text is still
+     * recognised after the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SAVED_ASSESSMENT, discription1)
+        outState.putString(KEY_SAVED_RECOMMENDATION, discription2)
+        outState.putString(KEY_TEXT_OWNER, textOwner)
     }
 
     /**
@@ -250,11 +286,14 @@
 
         // Set up the RecyclerView and Adapter
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        // A tap replaces the text of editTextSmallDescription1 but leaves discription1 untouched.
+        // A tap goes to editTextSmallDescription1 only and leaves discription1 untouched.
         val adapter = AssessmenAdapter(dataList, object : AssessmenAdapter.OnListClickListener {
             override fun onlistclicked(item: Assessmentmodel) {
-                // Fill the assessment field with the clicked item's text
-                editTextSmallDescription1.setText(item.assessment_content)
+                // Fill the assessment field, asking first if it holds unsaved text
+                useSuggestion(
+                    editTextSmallDescription1, "Assessment", discription1,
+                    item.assessment_content, dataList.map { it.assessment_content }
+                )
 
                 // Close the dialog
                 alertDialog.dismiss()
@@ -320,11 +359,14 @@
         // Set up the RecyclerView and Adapter
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // The chosen text goes to editTextSmallDescription2 only, and discription2 keeps the
-        // loaded value.
+        // saved value.
         val adapter = RecommendationAdapter(dataList, object : RecommendationAdapter.OnListClickListener {
             override fun onlistclicked(item: Assessmentmodel) {
-                // Fill the recommendation field with the clicked item's text
-                editTextSmallDescription2.setText(item.recommendation_content)
+                // Fill the recommendation field, asking first if it holds unsaved text
+                useSuggestion(
+                    editTextSmallDescription2, "Recommendation", discription2,
+                    item.recommendation_content, dataList.map { it.recommendation_content }
+                )
 
                 // Close the dialog
                 alertDialog.dismiss()
@@ -335,6 +377,49 @@
         // Show the dialog
         alertDialog.show()
     }
+    /**
+     * Puts a tapped suggestion into a field. Contents that are blank, already saved or themselves
+     * one of the offered suggestions are replaced at once; anything else is the teacher's own text.
+     */
+    private fun useSuggestion(field: EditText, title: String, saved: String, suggestion: String?, offered: List<String?>) {
+        val current = field.text.toString()
+        if (current.isBlank() || current == saved || current in offered) {
+            field.setText(suggestion)
+        } else {
+            askAboutUnsavedText(field, title, suggestion ?: "")
+        }
+    }
+
+    /**
+     * Shows a loaded text in a field that has no unsaved text. Unsaved text stays, and the teacher
+     * is asked only if the server's text has changed from previous to something different.
+     */
+    private fun showLoadedText(field: EditText, title: String, previous: String, loaded: String) {
+        val current = field.text.toString()
+        if (current == previous) {
+            field.setText(loaded)
+        } else if (loaded.isNotBlank() && loaded != previous && loaded != current) {
+            askAboutUnsavedText(field, title, loaded)
+        }
+    }
+
+    /**
+     * Lets the teacher replace the unsaved text, put the incoming text below it, or keep it as is.
+     */
+    private fun askAboutUnsavedText(field: EditText, title: String, incoming: String) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage("This field has unsaved text. Replace it with the text below?\n\n$incoming")
+            .setPositiveButton("Replace") { _, _ ->
+                field.setText(incoming)
+            }
+            .setNeutralButton("Add below") { _, _ ->
+                field.setText("${field.text}\n$incoming".trim())
+            }
+            .setNegativeButton("Keep mine", null)
+            .show()
+    }
+
     /**
      * Skips the request entirely when the fragment is detached, so the progress bar and
      * preferences are touched only while a context exists.
@@ -345,6 +430,8 @@
             val prefs = SharedPrefManager.getInstance(requireContext())
             val studet_id = prefs.selectedStudentId
             val holisticid = prefs.selectedholisticid
+            val owner = "$studet_id/$holisticid"
+            val savesAtStart = saveCount
 
             // Requests the saved texts for the currently selected student and holistic id.
             APIClient.getClient(requireContext())!!.create(APIInterface::class.java)
@@ -358,15 +445,27 @@
                         progressBar.visibility = View.GONE
                         if (response.isSuccessful && response.body() != null) {
                             val classTraitsModel = response.body()
+                            // A save that succeeded after this load started has newer texts.
+                            if (saveCount != savesAtStart) return
+
                             // ass4 and rec4 are turned into text with toString, and null becomes
                             // "". For example, a reply with ass4 null and rec4 "Good" sets
-                            // discription1 to "" and discription2 to "Good", and both fields are
-                            // overwritten with these values.
-                            discription1 = classTraitsModel?.ass4?.toString() ?: ""
-                            discription2 = classTraitsModel?.rec4?.toString() ?: ""
-
-                            editTextSmallDescription1.setText(discription1)
-                            editTextSmallDescription2.setText(discription2)
+                            // discription1 to "" and discription2 to "Good".
+                            val loaded1 = classTraitsModel?.ass4?.toString() ?: ""
+                            val loaded2 = classTraitsModel?.rec4?.toString() ?: ""
+
+                            if (textOwner.isEmpty() || textOwner == owner) {
+                                showLoadedText(editTextSmallDescription1, "Assessment", discription1, loaded1)
+                                showLoadedText(editTextSmallDescription2, "Recommendation", discription2, loaded2)
+                            } else {
+                                // The fields still hold another selection's texts, which must not
+                                // be carried over.
+                                editTextSmallDescription1.setText(loaded1)
+                                editTextSmallDescription2.setText(loaded2)
+                            }
+                            textOwner = owner
+                            discription1 = loaded1
+                            discription2 = loaded2
                         } else {
                             // Reached on an error HTTP code or a successful reply with an empty
                             // body.
@@ -409,9 +508,14 @@
                     progressBar.visibility = View.GONE
                     // An unsuccessful HTTP status hides the progress bar and shows an error message.
                     if (response.isSuccessful) {
-                        // Shows the server's own message on success. discription1 and discription2
-                        // are not updated, so the spinners still restore the text from the last
-                        // load.
+                        // The texts that were sent become the saved copies. The fields are not
+                        // read here, because they may have been edited since the save started.
+                        saveCount++
+                        textOwner = "$studet_id/$holisticid"
+                        discription1 = description1
+                        discription2 = description2
+
+                        // Shows the server's own message on success.
                         val classTraitsModel = response.body()!!
                         val message = classTraitsModel.message
                         Toast.makeText(requireContext(), "$message", Toast.LENGTH_SHORT).show()
